The joining-bid list can end up showing the wrong rows when loads overlap. A pull-to-refresh made while a load-more is still running lets both answers arrive, and the older page can be applied on top of the fresh first page. A second load-more fired before the first returns asks for the same page again. Tapping cancel twice on a bid sends two cancel requests and can show a spurious error and reload twice. The list should only ever reflect the latest first-page load, later pages should not overlap, and one bid should have at most one cancel in flight.

Today onGetBidList builds the paging parameters and subscribes to getInsureBidList every time it is called, adding each subscription to the shared CompositeDisposable. Nothing remembers that a load is already running. Each answer, whenever it arrives, calls completeRefresh and then either updateList or onError. The order in which the view receives pages is therefore the order in which the server answers, not the order in which the view asked.

That matters because the view's paging depends on the order. The comments in the method already say that updateList is what moves the view's page number forward and that an empty first page clears old rows. Suppose the user scrolls to trigger onGetBidList(3, psize) and then pulls to refresh, which produces onGetBidList(1, psize) while page 3 is still in flight. Under the present lines both requests are sent. If page 1 answers first, updateList replaces the rows with the fresh first page. Then page 3 answers and updateList most likely appends those rows, so the list shows page 1 followed by page 3 with page 2 missing, and the view's page counter is probably wrong from then on. If page 3 answers first it lands on the old list, and page 1 then replaces everything. The result is correct in that case only by luck.

Two load-more calls for the same page have a similar problem. The view probably computes the next page from its current page number, which does not change until updateList runs. A second scroll before the first answer therefore repeats the same pid, and the same rows can be appended twice.

I want one simple rule that follows the paging model this method already uses, where pid == 1 means a fresh start. A first-page load always wins: if another list load is still pending, it is disposed and its answer must never reach the view. A later-page load is never allowed to overlap any pending load. It is simply not sent, and the pending load's own completion calls completeRefresh, which is probably what stops whichever indicator the view started for the skipped call. I considered plain "newest wins" for every page. I rejected it because a load-more fired during a refresh would then cancel the refresh and append page 2 to stale rows, which is exactly the corruption I am trying to remove. I also considered queueing later pages. I rejected that too, because the view will simply ask again when the user scrolls once the list has settled.

To know whether a load is pending, I keep the Disposable returned by subscribe in a field instead of passing it straight into add. A small private helper treats a load as pending when that field is non-null and not yet disposed. Once the observer has received its terminal event it reports disposed, so no extra bookkeeping is needed on completion. It also works when the schedulers run synchronously in a test, because the check happens before the next subscribe, never inside the callbacks. Superseding uses CompositeDisposable.remove, which both drops the old disposable from the container and disposes it. That keeps the container from holding a cancelled load and stops any further delivery from it.

Disposal alone is not quite enough as a guarantee. An answer may already be queued for the ui scheduler at the moment of disposal. To make the rule hold regardless of how the scheduler drains, each load captures a sequence number taken from a counter field, and both the success and the error callback return immediately when their number is no longer the latest. That check comes before completeRefresh. A replaced load therefore does not even stop the indicator, which belongs to the load that replaced it. The existing comment that completeRefresh runs before any result check stays true for every load that is still current. I add a line saying that a replaced load's answer is ignored entirely.

Everything else in onGetBidList stays as it is. The params map still carries pageNum, pageSize and the fixed checkStatus of "1,4". An outCode of 1 still leads to updateList with null rows turned into an empty list. The no-result message still appears only for an empty page with pid == 1. Any other code still shows outMsg, and errors still go through completeRefresh and handleApiError. The isViewAttached early return also stays first, so a detached view still causes no request and does not disturb the pending state.

The cancel path has its own overlap. onCancelClick checks the id, calls showLoading and sends cancelJoinInsure(id) on every tap. With a double tap on id 7, the present lines send two requests and call showLoading twice. The second answer will probably carry an error code because the bid is already cancelled, which shows a pointless outMsg. If both succeed, refreshList runs twice. I track the ids whose cancel is in flight in a Set<Integer>. Set.add returning false means a request for that bid is already out, and the tap is ignored before showLoading, so the view sees nothing new. Both the success callback and the error callback remove the id, so after any answer the user can try again. I do this per id rather than with a single flag, because cancelling two different bids in quick succession is legitimate and each should be sent.

The error callback in onCancelClick becomes a lambda instead of the this::handleApiError method reference, because it now has to clear the id before delegating. It still calls handleApiError with the same throwable. I deliberately do not add hideLoading to the error path: the existing comment describes that split, and changing how errors are surfaced is outside this task. The comment above showLoading gains a sentence saying the bid can be cancelled again after either outcome.

After a successful cancel, refreshList most likely calls back into onGetBidList with the first page. Under the new rule that reload supersedes any load-more still pending, which is the behaviour I want: the cancelled row must disappear, and an older page arriving afterwards must not bring the stale list back.

The new state lives in three fields: the pending list disposable, the sequence counter and the set of cancelling ids. None of them changes the public surface. The constructor signature used by the DI module and by the generated factory stays identical, and the methods of InsureJoiningListMvpPresenter keep their signatures. The imports grow by Disposable from the Rx library already in use, plus HashSet and Set from java.util. The file's header comment currently says only that pages are loaded and cancels are sent, so I extend it to describe the newest-first-page rule and the single in-flight cancel per bid.

For the second example, take a refresh made while onGetBidList(2, 10) is pending. Under the present lines onGetBidList(1, 10) is sent alongside it, and whichever answers last wins. Under the new lines the page-2 load is removed from the container and disposed, its sequence number is out of date, and only the page-1 answer calls completeRefresh and updateList. In the reverse case, where onGetBidList(2, 10) arrives while the page-1 load is pending, nothing is sent. The page-1 answer arrives, stops the indicator and sets the list. A later scroll then asks for page 2 normally.

Tests should pin down each rule with a test scheduler that lets answers be released in a chosen order. A page-1 load issued during a page-3 load must result in exactly one updateList, carrying the page-1 rows, even when page 3 is released last. A page-2 call made while any load is pending must not reach getInsureBidList at all. A replaced load's error must not call handleApiError or completeRefresh. Two onCancelClick calls with the same id before an answer must produce one cancelJoinInsure call, one showLoading and at most one refreshList. After an error, a further onCancelClick with the same id must send a new request. Cancels for two different ids must both be sent.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the joining-bid list. It loads one page of bids through the data manager on the io
  * scheduler and delivers the result on the ui scheduler, always stopping the refresh indicator
- * first. It checks ids before asking the view to open the edit, upload or detail screens, and
- * sends cancel requests, reloading the list when one succeeds. Every entry point returns early
- * when no view is attached. Subscriptions go into the shared CompositeDisposable.
+ * first. Only one list load is pending at a time: a first-page load replaces any pending load,
+ * whose answer is then ignored, and a later-page load is not sent while another load is pending.
+ * It checks ids before asking the view to open the edit, upload or detail screens, and sends
+ * cancel requests, at most one per bid at a time, reloading the list when one succeeds. Every
+ * entry point returns early when no view is attached. Subscriptions go into the shared
+ * CompositeDisposable.
  */
 package com.galretix.servicecentre.ui.main.task.insure.bid.list.joining;
 
@@ -14,16 +17,28 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InsureJoiningListPresenter<V extends InsureJoiningListMvpView> extends BasePresenter<V>
         implements InsureJoiningListMvpPresenter<V> {
+
+    // The list load most recently sent. It is pending while not yet disposed; only this load may
+    // deliver rows to the view.
+    private Disposable listRequest;
+    // Counts list loads, so an answer that belongs to a replaced load can be recognised and
+    // ignored even if it was already queued for the ui scheduler.
+    private int listRequestSeq;
+    // Bids whose cancel request has been sent and not yet answered.
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
     @Inject
     public InsureJoiningListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,10 +60,27 @@
         // string.
         params.put("checkStatus", "1,4");
 
-        getCompositeDisposable().add(getDataManager().getInsureBidList(params)
+        if (isListRequestPending()) {
+            // A later page must not overlap another load. The pending load still ends with
+            // completeRefresh, which is expected to stop the indicator the view started for this
+            // call.
+            if (pid != 1) {
+                return;
+            }
+            // A first-page load is a fresh start: the pending load is disposed and dropped, so its
+            // rows can never land on top of the new first page.
+            getCompositeDisposable().remove(listRequest);
+        }
+
+        final int requestSeq = ++listRequestSeq;
+        listRequest = getDataManager().getInsureBidList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    // The answer of a load that has since been replaced is ignored entirely.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // Runs before any result check, so the pull indicator stops on success, on an
                     // error code and on a failed call alike.
                     getMvpView().completeRefresh();
@@ -72,9 +104,13 @@
                         getMvpView().onError("" + result.getOutMsg());
                     }
                 }, e -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     getMvpView().completeRefresh();
                     handleApiError(e);
-                }));
+                });
+        getCompositeDisposable().add(listRequest);
     }
 
     @Override
@@ -109,13 +145,20 @@
             return;
         }
 
+        // A bid whose cancel is still waiting for its answer is not sent again, so repeated taps
+        // produce one request and at most one reload.
+        if (!cancellingIds.add(id)) {
+            return;
+        }
+
         // The loading indicator is hidden on a success response, whatever its outCode. Errors from
-        // the call go to handleApiError.
+        // the call go to handleApiError. After either outcome the bid may be cancelled again.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().cancelJoinInsure(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                            cancellingIds.remove(id);
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1) {
                                 // After a successful cancel, the list is reloaded instead of the
@@ -124,7 +167,10 @@
                             } else {
                                 getMvpView().onError("" + result.getOutMsg());
                             }
-                        }, this::handleApiError)
+                        }, e -> {
+                            cancellingIds.remove(id);
+                            handleApiError(e);
+                        })
         );
     }
 
@@ -163,4 +209,10 @@
 
         getMvpView().openDetailActivity(id, publishId);
     }
+
+    // A list load is pending until its answer has arrived or it has been replaced; both leave the
+    // stored disposable disposed.
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
 }
